CicView rows are shown in a Swing panel, but the entity has only plain setters. When code changes a row's idcic, idcrop, k, idcult or name, nothing is told about it. Any table or form bound to these rows keeps showing the old value until the whole list is requeried.

The entity should publish its changes as standard JavaBeans bound properties. Listeners, either for all properties or for one named property, should hear about every real change made through the setters. Setting a value equal to the current one should raise no event. Persisted columns, serialization and existing callers must behave as they do now.

Today CicView is a bare JPA entity. Each of its five setters assigns the field and returns, and the class header says so outright: plain accessors only, no change events. That is fine for code that builds a CicView, fills it and persists it. It is less fine for a UI that holds rows in a list and shows them.

As far as I know of the program, the panel that uses this entity runs "SELECT c FROM CicView c" through an entity manager, guarded by `java.beans.Beans.isDesignTime()`. That guard is the usual shape of a form wired up with bean bindings. Such bindings can only follow a property if the bean announces its changes. Without that, a bound JTable or text field reads the value once and goes stale as soon as any code calls `setK` or `setName` on the same instance.

The fix that fits this class's job is to make its properties bound in the JavaBeans sense. The class gets a `PropertyChangeSupport` and the four usual public methods: add and remove a general listener, and add and remove a listener for one named property. Each setter then fires an event carrying the old and the new value.

Property names in the events match the field names the bindings and the named queries already use: "idcic", "idcrop", "k", "idcult" and "name". A binding that asks for property "k" therefore hears about `setK`.

The support object is the one part that needs care, because the entity is `Serializable` and is also managed by JPA. If I give it a plain field with an initializer, JPA would try to map it unless it is excluded, and serialization would drag registered listeners (often Swing components) along with the entity.

Declaring the field with the Java `transient` modifier solves both problems at once. JPA treats transient fields as non-persistent, so no column or mapping changes and no named query is affected. Serialization skips the field, so listeners are not written out. It also means no new persistence import is needed.

The cost is that a deserialized instance has a null support object, because field initializers do not run then. So I won't initialise the field inline at all. A private `getChangeSupport()` creates the support on first use, and every setter and listener method goes through it. That covers entities built with `new`, loaded by the provider, or read back from a stream.

JAXB is not affected either. `@XmlRootElement` with default access looks at public getter and setter pairs. The new accessor is private, and the listener methods are not getter or setter pairs.

Each setter keeps the assignment it has now and adds two lines: it saves the old value and fires after the assignment. For the wrapper types I use the `Object` overload of `firePropertyChange`. For `idcult`, which is a primitive int, I use the int overload, which boxes internally. `PropertyChangeSupport` already suppresses an event when old and new are equal by `equals` and not null, though it still fires when both are null.

Take an example. A loaded row has k 0.5, and code calls `setK(0.75)`. Today the field becomes 0.75 and no one is told. Afterwards the field becomes 0.75, and every general listener plus any listener registered for "k" receives an event with old value 0.5 and new value 0.75. If the same row has name "Wheat" and code calls `setName("Wheat")`, today nothing happens, and afterwards still nothing visible happens, because the equal values suppress the event. A freshly constructed CicView has idcult 0. `setIdcult(0)` fires nothing, while `setIdcult(3)` fires "idcult" with 0 and 3.

Existing callers are untouched. The panel creates a CicView with `new`, then calls `setIdcic`, `setName` and `setIdcrop`. With no listeners registered, the support object is created, finds no one to notify, and the fields end up exactly as before. The panel's `entityManager.find(Cic.class, c.getIdcic())` still reads the same getter value.

No getter changes. Identity comparison stays as it is, since I am not adding `equals` or `hashCode`. The existing comment on idcult about reading 0 before load and not holding null stays true, because the field and its type do not change.

The header comment has to change, because "no change events" becomes false. I will reword it to say the setters fire property change events, and keep the points about the implicit constructor and reference comparison.

A provider that writes fields directly while loading will not fire events. That is acceptable, since a freshly loaded row has no listeners yet. Only changes made through the setters are announced, and I will keep the wording of the task to that.

A test should pin down several things. Each setter fires once with the right property name, old value and new value. Equal non-null values fire nothing. A listener registered for "k" sees nothing from `setName`. A removed listener hears nothing more. A serialized and deserialized CicView still accepts listeners and fires without a NullPointerException. Setters on an instance with no listeners leave every field exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Maps the CicView table to a flat JPA entity that carries idcic, idcrop and k alongside an idcult
- * and a name, with a named query filtering on each column. It has plain accessors only: no change
- * events, no constructor beyond the implicit no-argument one, and no equals or hashCode override,
- * so instances compare by reference.
+ * and a name, with a named query filtering on each column. Its setters fire JavaBeans property
+ * change events so bound views see edits; there is no constructor beyond the implicit no-argument
+ * one, and no equals or hashCode override, so instances compare by reference.
  */
 package DataBase;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -28,6 +30,9 @@
     @NamedQuery(name = "CicView.findByName", query = "SELECT c FROM CicView c WHERE c.name = :name")})
 public class CicView implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Neither persisted nor serialized; created on first use so deserialized instances work too.
+	private transient PropertyChangeSupport changeSupport;
 
 	@Id
 	@Basic(optional = false)
@@ -56,7 +61,9 @@
 	}
 
 	public void setIdcic(Integer idcic) {
+		Integer oldIdcic = this.idcic;
 		this.idcic = idcic;
+		getChangeSupport().firePropertyChange("idcic", oldIdcic, idcic);
 	}
 
 	public Integer getIdcrop() {
@@ -64,7 +71,9 @@
 	}
 
 	public void setIdcrop(Integer idcrop) {
+		Integer oldIdcrop = this.idcrop;
 		this.idcrop = idcrop;
+		getChangeSupport().firePropertyChange("idcrop", oldIdcrop, idcrop);
 	}
 
 	public Double getK() {
@@ -72,7 +81,9 @@
 	}
 
 	public void setK(Double k) {
+		Double oldK = this.k;
 		this.k = k;
+		getChangeSupport().firePropertyChange("k", oldK, k);
 	}
 
 	public int getIdcult() {
@@ -80,7 +91,9 @@
 	}
 
 	public void setIdcult(int idcult) {
+		int oldIdcult = this.idcult;
 		this.idcult = idcult;
+		getChangeSupport().firePropertyChange("idcult", oldIdcult, idcult);
 	}
 
 	public String getName() {
@@ -88,7 +101,32 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		getChangeSupport().firePropertyChange("name", oldName, name);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().removePropertyChangeListener(propertyName, listener);
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
 	}
 
 }
